In the platform dialog, pressing Ok with a Platform ID that is negative, too large for an int or not a number either stores an invalid ID or fails without telling the user anything. Any such value should be refused with the existing 0 ~ 16777215 message, so that only valid IDs reach the list.

The message in the Ok handler promises a Platform ID between 0 and 16777215, but the condition in front of it only compares the parsed value with 0xFFFFFF. Nothing tests the lower bound. The parse also sits bare inside that condition, so text that Integer.parseInt cannot read throws a NumberFormatException out of the listener before the message is reached. The user then presses Ok and is told nothing about what is wrong with the value.

Two inputs show the gap. With "-1", the present condition is -1 > 0xFFFFFF, which is false, so the handler goes on and passes -1 to setPlatformId. With "99999999999", parseInt throws, because the value does not fit an int. Under the new lines the first gives platformId -1 and the second is caught and also becomes -1, so both meet platformId < 0, show the range message and return.

I parse once, ahead of the check, and let the Add and Edit branches use that same platformId. Keeping the separate parseInt calls would work after a guard, but then the value checked and the value stored are only equal by repetition. Mapping unreadable text to -1 lets one condition and one message cover every refusal; a second message would say little more, since the existing text already states what is allowed. The input field probably limits what can be typed, but that still has to be checked, and the handler should not depend on it. The linkage descriptor pane takes its platform entries from getDatas, so a bad ID accepted here travels on to that pane.

Valid input behaves as before: "0" and "16777215" are accepted, and "16777216" is still refused with the same text. The empty check still comes first with its own message. A test should pin those three values together with "-1", "99999999999" and "abc", in both Add and Edit mode, and confirm that a refused value leaves the selected entry's ID unchanged. The comment about checking only the upper bound stops being true, so it has to be rewritten too.

@@ -203,16 +203,22 @@
 					MyOptionPane.showMessageDialog(null, "Please enter Platform ID value!");
 					return;
 				}
-				// Only the upper bound of 24 bits is checked here: 16777215 is accepted and
-				// 16777216 is refused with a message.
-				if (Integer.parseInt(jtfplatformId.getText().trim()) > 0xFFFFFF) {
+				// The ID must fit in 24 bits: 0 and 16777215 are accepted, -1 and 16777216 are
+				// refused with a message. Text that does not parse as an int is refused likewise.
+				int platformId;
+				try {
+					platformId = Integer.parseInt(jtfplatformId.getText().trim());
+				} catch (NumberFormatException ex) {
+					platformId = -1;
+				}
+				if (platformId < 0 || platformId > 0xFFFFFF) {
 					MyOptionPane.showMessageDialog(null, "The value of Platform ID should be between 0 ~ 16777215!");
 					return;
 				}
 				int platform_name_loop_length;
 
 				if (a.equals("Add")) {
-					loop.setPlatformId(Integer.parseInt(jtfplatformId.getText().trim()));
+					loop.setPlatformId(platformId);
 
 					List<NameLoop> nameloops = namelooppane.getLoops();
 					// The entry receives the list exactly as getLoops of the nested pane returns
@@ -237,7 +243,7 @@
 					// sum as in Add mode, and editData then refreshes its row.
 					PlatformIdDataLoop tloop = loops.get(table.getSelectedRow());
 
-					tloop.setPlatformId(Integer.parseInt(jtfplatformId.getText().trim()));
+					tloop.setPlatformId(platformId);
 
 					List<NameLoop> nameloops = namelooppane.getLoops();
 					tloop.setNameLoops(nameloops);
